When the icon column count is already at its minimum or maximum, tapping minus or plus does nothing, and neither button shows why. Make the button that cannot step any further look visibly inactive, from first display onwards, so users understand the limit.

A step that would leave the range is dropped silently: with curNum 4 and min 4, decrementNum computes newNum 3 and nothing changes or fires. That is right for the data, but the user sees a normal-looking minus button that ignores taps. The cause is that nothing ties the look of tvSub and tvAdd to curNum and the bean's limits. curNum is a plain var, so assigning it has no visual effect, and setupExtras is empty.

I want the look to follow curNum wherever it is assigned, so I give curNum a setter that stores the value and then refreshes both buttons. The alternative is a refresh call beside every assignment, which is easy to forget in the next method that changes the count. A property initializer does not go through the setter, so the starting value 4 needs one explicit refresh. setupExtras suits that, because it runs during construction and has no other work.

I dim the buttons through alpha and leave them enabled. iconColumnNum is a public var with no setter of its own, so a bean assigned directly does not trigger a refresh until curNum is next assigned. A stale alpha is then only cosmetic, whereas a stale disabled state could block a valid step. For the same reason, any code that replaces the bean has to do so before it assigns curNum; this order needs checking in the existing methods. The refresh also sets full alpha on an active button, so the layout should not rely on an alpha of its own for these two views. The listener interface does not change, so the listener that WidgetDetailConfigLayout installs keeps working.

Take a bean with min 4 and max 6. At curNum 4 both buttons look the same today; with the refresh, tvSub gets alpha 0.4 and tvAdd gets 1. At 5 both get 1, and at 6 only tvAdd is dimmed. If min equals max, both are dimmed. A test should pin down these cases, the state right after construction, and the return to full alpha when curNum moves away from a limit.

@@ -33,6 +33,10 @@
     var iconColumnNum: IconColumnNumBean = IconColumnNumBean()
 
     var curNum = 4
+        set(value) {
+            field = value
+            refreshStepButtons()
+        }
     var listener: IconColumnListener? = null
 
     interface IconColumnListener {
@@ -61,6 +65,19 @@
     }
 
     private fun setupExtras() {
+        // The initial curNum does not pass through its setter, so the buttons are set up here.
+        refreshStepButtons()
+    }
+
+    /**
+     * Dims the button whose next step would leave the range. It stays enabled, so a range that
+     * changes without a refresh never blocks a valid step.
+     */
+    private fun refreshStepButtons() {
+        val canSub = curNum - 1 >= iconColumnNum.min
+        val canAdd = curNum + 1 <= iconColumnNum.max
+        (findCachedView(R.id.tvSub) as TextView).alpha = if (canSub) 1f else 0.4f
+        (findCachedView(R.id.tvAdd) as TextView).alpha = if (canAdd) 1f else 0.4f
     }
 
     private fun decrementNum() {
